Let callers of the two-column feed continue a stream without counting pages themselves. Today every load-more call must supply the page number, and the view model keeps no record of which page a stream has reached or whether its last page came back empty. Each caller has to track both, and a wrong count repeats or skips cards. We want callers to be able to ask for the page after the last one loaded for a given stream key, and to find out whether one is expected. Refreshing and loading an explicit page must work as they do now.

The view model can load a page, but it does not remember that it did. loadMore forwards pageNo exactly as the caller supplied it, and the comment above it already discusses what happens when a caller passes pageNo 1. The page number is therefore entirely the caller's responsibility. The fields near the top are requestKeys, a set of strings, and currentPage, a single Int that starts at 0. Neither of them says how far a particular stream has got.

This matters because the class is the first place that learns the facts needed for paging. It knows pageNo, it knows upglideDoubleStreamKey, and it tests result.isNotEmpty() when a response arrives. A caller has to reconstruct the same facts from the UI state and keep its own counter in step. NormalBottomViewHolder calls both refresh and loadMore on its view model, so it probably maintains such a counter today.

I considered putting currentPage to use, since its name suggests the right purpose. Two things argue against it. It is one number for the whole view model, while loads are made under a key, so two streams would overwrite each other's position. It also seems to be part of what the repo receives, and changing its value could alter requests in ways I would have to check first. I leave it alone and keep the position separately.

The position lives in a small private class, StreamProgress, with one instance per key in a ConcurrentHashMap. It holds lastLoadedPage and endReached, and it answers one question through nextPageNo(): which page comes next, or null if there is none to ask for. Before any page has loaded, lastLoadedPage is 0 and the answer is null. There is nothing to continue at that point, and page 1 belongs to refresh.

Two public functions use it. hasNextPage returns a Boolean, so a screen can decide whether to keep a footer. loadNextPage takes the same arguments as loadMore apart from the page number and returns a nullable Job. When a next page exists, it calls loadMore with that number, so the load type, stats and state mapping follow the same route. When none exists, it returns null and starts no request.

An alternative is to make pageNo optional on loadMore, or to have loadMore refuse to go past the end. I reject both. loadMore returns a non-null Job, and a refusal would need either a nullable result or a dummy Job, which would affect existing callers. A separate function keeps loadMore's contract intact: it still requests the page it is given, even one beyond the end that hasNextPage reports.

Take a stream with key "a". Refresh returns six cards for page 1, loadMore with pageNo 2 returns six more, and pageNo 3 returns an empty result. Under the present lines nothing about this sequence is retained, so a caller that increments its counter again passes 4 and another request goes out. With StreamProgress, nextPageNo() gives 2 after page 1 and 3 after page 2. After the empty page 3 it gives null, so hasNextPage is false and loadNextPage sends nothing.

Now suppose page 3 fails instead of coming back empty. A failure produces no result to record, so lastLoadedPage stays at 2 and the next loadNextPage asks for page 3 again. That is what a retry should do. A caller that increments its own counter before the response arrives has to remember to undo the increment, otherwise it skips page 3. Recording only delivered pages removes that trap.

Refresh needs care because an older load-more may still be running when the new page 1 arrives. Each page 1 load therefore creates a fresh StreamProgress and puts it in the map only once its result is in. A later page takes hold of the instance that is current when the load starts. If a refresh replaces that instance in the meantime, the late page writes to an object the map no longer holds, and the refreshed stream still continues from page 2.

Publishing the fresh instance on arrival also covers a refresh that fails. The old instance remains in the map, so a stream that had reached page 4 still continues with page 5, which fits a screen that keeps its old cards after a failed refresh. Clearing the position when the refresh starts would be simpler, but it would leave such a screen unable to continue until another refresh succeeds.

Responses can also arrive out of order. record ignores any page at or below lastLoadedPage, so a repeated page 2 arriving after page 3 neither moves the position back nor marks the end. If page 4 comes back empty before page 3 arrives with cards, endReached is set first and then cleared by page 3, and the next request is for page 4 again. That costs one extra request but loses no cards. I don't know which thread delivers results, so both methods are synchronized and the map is concurrent.

Two quick calls to loadNextPage before the first one answers will both ask for the same page. I leave that as it is, because how loadRequest treats a second request under the same key still has to be checked, and a caller can hold on to the returned Job. Repeating a page is also milder than a counter that advances on every call and skips one. The map keeps one small object per key for the life of the view model, which is acceptable unless keys turn out to be very numerous.

Treating an empty page as the end is a judgement, since the response seems to carry no explicit end marker. It is reversible: an explicit loadMore that later brings cards for a higher page clears endReached, and a successful refresh starts a new instance. An empty page 1 leaves lastLoadedPage at 0 with endReached set, so hasNextPage is false there too, and the user has to refresh to try again.

Tests should pin down the sequence above: null before any load, 2 after a non-empty page 1, and null after an empty page. They should check that a failed page is requested again with the same number, and that a failed refresh keeps the earlier position. A late page 3 that lands after a refresh must still leave the next page at 2. Two keys must advance independently, and loadMore with an explicit pageNo must still issue its request after the end has been reached.

@@ -21,6 +21,7 @@
 import feed.card.FeedCardData
 import kotlinx.coroutines.Job
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class UpglideDoubleStreamViewModel : BaseViewModel() {
@@ -39,6 +40,43 @@
 
     val requestKeys = CopyOnWriteArraySet<String>()
     private var currentPage = 0
+
+    /**
+     * How far each stream has been loaded, by upglideDoubleStreamKey. An entry is replaced when a
+     * new page 1 arrives.
+     */
+    private val streamProgress = ConcurrentHashMap<String, StreamProgress>()
+
+    /**
+     * Paging position of one stream, counted from its latest page 1.
+     */
+    private class StreamProgress {
+        private var lastLoadedPage = 0
+        private var endReached = false
+
+        /**
+         * Pages at or below the last loaded one are ignored, so a repeated or late response
+         * neither moves the position back nor marks the end.
+         */
+        @Synchronized
+        fun record(pageNo: Int, hasItems: Boolean) {
+            if (pageNo <= lastLoadedPage) {
+                return
+            }
+            if (hasItems) {
+                lastLoadedPage = pageNo
+            }
+            endReached = !hasItems
+        }
+
+        /**
+         * Null when no page has been loaded yet or the last new page was empty.
+         */
+        @Synchronized
+        fun nextPageNo(): Int? {
+            return if (endReached || lastLoadedPage == 0) null else lastLoadedPage + 1
+        }
+    }
 
     /**
      * Shared by the success and error paths so both report through one instance.
@@ -93,6 +131,15 @@
         // id.
         val reqId = UUID.randomUUID().toString()
         val beginTime = System.currentTimeMillis()
+
+        // Page 1 starts a new progress that is published only when its result arrives. Later pages
+        // keep the progress they started with, so a page that outlives a refresh can't move the
+        // refreshed stream.
+        val progress = if (pageNo == 1) {
+            StreamProgress()
+        } else {
+            streamProgress.getOrPut(upglideDoubleStreamKey) { StreamProgress() }
+        }
 
         PictorialLog.logInfo(
             logTag,
@@ -168,6 +215,10 @@
                         ""
                     )
                 }
+                progress.record(pageNo, result.isNotEmpty())
+                if (pageNo == 1) {
+                    streamProgress[upglideDoubleStreamKey] = progress
+                }
                 if (result.isNotEmpty()) {
                     // Only non-empty pages are reported, and a mutable copy is handed over so the
                     // response list itself is not passed on.
@@ -210,7 +261,9 @@
 
     /**
      * Never a first fill or a global refresh, and loadType is fixed to LOAD_MORE, so the timing
-     * logs never run; the refresh stat still fires if a caller passes pageNo 1.
+     * logs never run; the refresh stat still fires if a caller passes pageNo 1. The page is
+     * requested as given, even past the end reported by hasNextPage; use loadNextPage to have the
+     * page number worked out here.
      */
     fun loadMore(adDataManager: UpglideAdManager,
                  upglideDoubleStreamKey: String,
@@ -234,6 +287,37 @@
     }
 
     /**
+     * Whether loadNextPage would send a request for this stream. False until a page with cards has
+     * been loaded under the key, and false again once a following page comes back empty.
+     */
+    fun hasNextPage(upglideDoubleStreamKey: String): Boolean {
+        return streamProgress[upglideDoubleStreamKey]?.nextPageNo() != null
+    }
+
+    /**
+     * Loads the page after the last one that brought cards for this key, so a failed page is asked
+     * for again. Returns null without sending a request when hasNextPage is false. Calls made
+     * before the previous one has answered ask for the same page.
+     */
+    fun loadNextPage(adDataManager: UpglideAdManager,
+                     upglideDoubleStreamKey: String,
+                     groupId: String,
+                     imageId: String,
+                     originLabelId: String,
+                     extraGroupIds: String): Job? {
+        val nextPageNo = streamProgress[upglideDoubleStreamKey]?.nextPageNo() ?: return null
+        return loadMore(
+            adDataManager = adDataManager,
+            upglideDoubleStreamKey = upglideDoubleStreamKey,
+            groupId = groupId,
+            imageId = imageId,
+            originLabelId = originLabelId,
+            extraGroupIds = extraGroupIds,
+            pageNo = nextPageNo
+        )
+    }
+
+    /**
      * Collects the first group item of each card that is not a feed ad, skipping cards whose group
      * list is null or empty. For example, [ad, card with [a, b], card with []] yields [a].
      */
